The test helper that accepts the library's connection can hang the whole suite. If the client closes before finishing its upgrade request, or connects and never sends it, the header loop never ends. Such cases should fail promptly with a clear error.

In accept() the request head is read one byte at a time with in.read() until the buffer ends in "\r\n\r\n". read() returns -1 at end of stream, and the loop casts that straight to a char and appends it. Once the peer has closed, every further read() returns -1 again, so the buffer fills with '\uffff' and never ends with the blank line: an endless loop. The accepted socket also gets no read timeout, so a client that connects but stalls mid-request blocks read() forever. The server's 15 second timeout only bounds accept() itself. anOldConnectionNeitherOpensNorFailsTheNewOne shows such a client exists: a dropped connection closes without a handshake. That test avoids accept() for it and sets its own 15000 ms timeout on the raw socket. Any other test where the library misbehaves this way would hang instead of failing.

I give both failure modes a bounded, explicit outcome. End of stream during the handshake throws an EOFException whose message carries the partial head, so the failure output shows how far the request got. The stall is covered by a 15000 ms timeout on peer while the head is read, the same bound the server socket and the dropped-socket check use. A SocketTimeoutException is an IOException, which accept() already declares, so callers need no change.

The timeout must not outlive the handshake. The reader thread started afterwards loops on read(in) until an IOException. With a lingering 15 second timeout it would end during quiet stretches, for instance the reconnect pause of at least 4 seconds plus any slow step, and later frames would be lost. So I reset it to 0 once the head is complete, leaving the reader as unbounded as it is today. The only other edit is the EOFException import.

Examples: a client that connects and closes at once now makes accept() throw EOFException with an empty head, instead of spinning forever. A client that sends "GET / HTTP/1.1\r\n" and then goes silent now fails with a socket timeout after 15000 ms instead of blocking indefinitely. A normal request ending in "\r\n\r\n" is read, answered with 101 and returned exactly as before.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -267,13 +268,23 @@
     private String accept() throws IOException {
         // Blocks until the client connects, bounded by the server's 15 second timeout.
         peer = server.accept();
+        // The handshake is read under the same 15 second bound, so a client that connects but
+        // never finishes its request fails the test instead of hanging it.
+        peer.setSoTimeout(15000);
         final DataInputStream in = new DataInputStream(peer.getInputStream());
         StringBuilder head = new StringBuilder();
         // Reads the request a byte at a time up to the blank line that ends the headers; the body
-        // of the socket is then left for frames.
+        // of the socket is then left for frames. A stream that ends first is a failure: read()
+        // would otherwise return -1 forever and the loop would never stop.
         while (!head.toString().endsWith("\r\n\r\n")) {
-            head.append((char) in.read());
-        }
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException("closed before the end of the handshake: " + head);
+            }
+            head.append((char) b);
+        }
+        // The reader thread below waits for frames without a bound, so the timeout is lifted.
+        peer.setSoTimeout(0);
         // A bare 101 status line and a blank line make up the whole answer.
         peer.getOutputStream().write("HTTP/1.1 101 Switching Protocols\r\n\r\n".getBytes(StandardCharsets.UTF_8));
         // The reader runs until read() throws, which happens when the stream ends or the socket
